Changing the header background on the my-moments screen gives no sign that the chosen image is still uploading, and tapping the background meanwhile offers the change dialog again. Users should be told the upload is running, and asked to wait before choosing another picture.

The upload observer reacts to two outcomes: after a success it calls getMyMomentsSetting to fetch the header settings again, and on Status.ERROR it shows "背景图设置失败". A Status.LOADING value passes through with no effect, so on a slow connection the old background simply stays there. The click handler has the same blind spot: the R.id.im_background case builds a ChangeBackgroundDialog whatever the upload is doing, so a user who thinks nothing happened can start over and have two images on their way at once.

I want the observer to be the only place that decides whether an upload is running. A boolean field assigned from voidResult.status == Status.LOADING on every delivery becomes true when loading is reported and false on any finished result, so a failure cannot leave the background locked. Setting the field by hand where the upload starts would need matching resets for each outcome. It would also be lost if the activity were recreated mid-upload, whereas an observer on the view model's result probably receives the latest status again.

With a LOADING value, the present code shows nothing; the new code sets the field and shows "背景图上传中". A tap on the background at that moment opens the dialog today; it will instead show "背景图正在上传，请稍后再试" and leave the case before any dialog is built. With an ERROR value the field goes back to false and the existing failure toast still appears, so the next tap opens the dialog as before. I refuse at the tap and not inside onChangeClick, because a dialog whose only action is then declined would be more annoying than no dialog.

This relies on the view model publishing a LOADING status when the upload begins, which is probably so but has to be checked; without it, the screen behaves as it does now. A test should feed LOADING and tap the background, expecting the wait message and no dialog, then feed SUCCESS and ERROR in separate runs and expect the dialog to open again after each.

@@ -107,6 +107,11 @@
      * loading state.
      */
     private boolean isNoMore = false;
+    /**
+     * True while a new header background is uploading; onClick then asks the user to wait instead
+     * of offering another change.
+     */
+    private boolean isBackgroundUploading = false;
     private MomentInteractViewModel mMomentInteractViewModel;
 
     /**
@@ -350,6 +355,12 @@
                     // background.
                     mMyMomentsViewModel.getMyMomentsSetting();
                 }
+                // Follows every status, so any finished result, a failure included, allows the
+                // background to be changed again.
+                isBackgroundUploading = voidResult.status == Status.LOADING;
+                if (isBackgroundUploading) {
+                    ToastUtils.showToast("背景图上传中");
+                }
                 if (voidResult.status == Status.ERROR) {
                     ToastUtils.showToast("背景图设置失败");
                 }
@@ -465,6 +476,11 @@
         // Only the header background view is handled; other ids are ignored.
         switch (v.getId()) {
             case R.id.im_background: {
+                // One background at a time: no dialog is offered until the running upload ends.
+                if (isBackgroundUploading) {
+                    ToastUtils.showToast("背景图正在上传，请稍后再试");
+                    break;
+                }
                 ChangeBackgroundDialog changeBackgroundDialog = new ChangeBackgroundDialog();
                 changeBackgroundDialog.setOnChangeClick(new ChangeBackgroundDialog.ChangeBackgroundClickListener() {
                     @Override
